If the request for a pay-password reset code fails, or its answer has no body, the reacquire button never comes back and the user has to leave the screen to try again. Recreating the screen, for example by rotating it or after going to read the email, requests another code even though one was just sent. A failed or empty answer should let the user ask again at once. A recreated screen should carry on with the code already requested, and the countdown should match the real expiry when the user returns. While a request is running, the button should not accept taps.

The screen has one way to get a code, initViews, and one place that gives the reacquire button back, the completion action of the countdown. onCreate calls initViews and then sets the button to alpha 0.8 and disabled. Everything after that depends on an answer whose body is not null, because only that branch calls startCountdown.

That dependency causes the first problem. onFailed in initViews is empty, and a null entry skips the whole branch in onResponse. In both cases no countdown starts, so no completion action runs and the button stays disabled for as long as the screen lives. The user sees a dead button, and the only way to try again is to leave the screen and open it afresh.

The second problem is that onCreate ignores savedInstanceState when it decides to request a code. A rotation, or a return after the system has dropped the process, runs onCreate again and so asks for another code. This flow practically sends people to their mail app to read the code, so that return is a normal path. A newer code probably replaces the one the user has just read, though I can only infer that from here, and a second email is confusing in any case.

The third problem is smaller and belongs to the same journey. The countdown works out its length once and then counts ticks from Observable.interval. It does not look at the clock again, so if ticks stall while the phone sleeps, the time shown is longer than the time really left.

What is missing is an explicit notion of where the code request stands. I want three states: a request in flight, a countdown running, and ready to ask again. A single function, showCodeState, applies each state to the button. Today the same three properties are set in doOnSubscribe and in the completion action, two of them in onCreate as well, and the failure path is forgotten because no single place owns them.

The smallest alternative is to re-enable the button inside onFailed and stop there. That would unblock a failed request but leave the repeat email and the null body. It would also hide an ordering trap: onCreate disables the button after calling initViews, so if requestHttp ever reports a failure before it returns, those later lines would switch the button off again. Setting the in-flight state as the first statement of initViews, before requestHttp, removes that dependence on order.

For recreation I save expiretime in the instance state and nothing else. It is an absolute time in epoch seconds, so the time spent away is accounted for when startCountdown subtracts the current clock. Saving the remaining seconds would need a second timestamp to be correct. Storing the value in PrefsUtils would also make a screen opened afresh reuse an old request. I don't want that, because opening the screen should still request a code as it does today. Another screen opens this one through ForgotPaypsdActivity.start(this), and that call needs no change.

With numbers, suppose the answer carries expiretime 1000 and arrives when the clock reads 940000 ms. The countdown starts at 60, and that stays as it is. If the screen is recreated at 970000 ms, the present code sends a new request and counts from whatever the new answer says. With the saved value, no request goes out and the countdown resumes at (1000000 - 970000) / 1000, which is 30.

If the recreation happens at 1005000 ms instead, the expiry has already passed and the calculation gives -5. The existing floor turns a negative value into 1, so the countdown shows 1 and then 0, and the button comes back about a second later. The user then decides whether to ask for another code. I keep that floor as it is, because it already deals with a stale expiry sensibly.

For a failed first request, the present result is a button at alpha 0.8 with isEnabled false, permanently. Under the new lines onFailed moves to the ready state, so the button is at alpha 1, enabled and visible, and a tap calls initViews again. I show no message on failure, because the screen has no text that fits, and the button coming back already tells the user what to do.

An answer whose result is true still starts the countdown and then shows the error dialog on top. I considered treating it as a failure and offering the button immediately. However, the answer carries an expiretime of its own, and the server may well be saying that an earlier code is still valid, so I leave that behaviour alone. If such an answer carries 0, the floor brings the button back after about a second. Since 0 also means nothing is worth saving, a recreated screen requests a code as it does now.

To correct the countdown on return, onRestart starts it again from expiretime, but only while a countdown is the current state. Without that condition, every return to a screen whose button is already available would hide the button for a second. Reading the clock on every tick would also work, but it would replace the CountdownMapper arrangement for no further benefit. Because a countdown can now be started while another is running, startCountdown keeps its Disposable and disposes the previous one first. Otherwise two streams would write to time in turn, and the older one could bring the button back on its own schedule.

The in-flight state deliberately leaves the button's visibility alone. On a fresh screen the button keeps whatever visibility the layout gives it, and on a reacquire it stays on screen, dimmed and disabled. Disabling it there is new, since today the button stays enabled until the answer arrives, so a second tap could start a second request. If a reacquire is interrupted by a recreation, the earlier expiretime is the one saved, so the user gets the button back shortly and no further email is sent without being asked for.

A test should pin down the transitions. A failure and a null body must both leave the button enabled and visible. An answer must hide it until the final 0 tick. Recreating with a saved expiretime must make no call to forgotPayPsdEntry, while recreating without one must make exactly one. It is also worth checking that a return during a countdown leaves a single running stream, and that a return in the ready state leaves the button untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives a pay-password reset through an emailed verification code. Opening the screen calls
+ * Drives a pay-password reset through an emailed verification code. Opening the screen afresh calls
  * initViews to request a code. When it answers, the screen shows which address was used and starts
- * a countdown from the returned expiretime. The reacquire button stays hidden and disabled until
- * that countdown completes. Then it requests a new code through the same path. Finishing the grid
- * input sends the code for checking in onInputFinish.
+ * a countdown from the returned expiretime. The reacquire button is disabled while a request runs
+ * and hidden while the countdown runs. It comes back when the countdown completes or when a request
+ * brings no usable answer, and then it requests a new code through the same path. The expiretime is
+ * kept in the instance state, so a recreated screen resumes the countdown instead of requesting
+ * another code. Finishing the grid input sends the code for checking in onInputFinish.
  */
 package com.evrora.wallet.ui
 
@@ -43,6 +45,10 @@
 
 class ForgotPaypsdActivity : BaseActivity<PasswordBinding>(), GridPasswordView.OnPasswordChangedListener {
     private var entry: ForgotPayPsdEntry? = null
+    // Epoch seconds from the last answered code request, or 0 while there is none.
+    private var expiretime = 0L
+    private var codeState = CodeState.REQUESTING
+    private var countdownDisposable: Disposable? = null
 
     /**
      * A true status blanks the stored tranpwd before PayPsdActivity opens with the entered code,
@@ -83,11 +89,14 @@
         reacquire_passwordview.setOnPasswordChangedListener(this)
         verification_code_send_status.visibility = View.INVISIBLE
         time.visibility = View.INVISIBLE
-        initViews()
-        // The button starts dimmed and disabled, so a second request cannot start before the first
-        // countdown exists.
-        reacquire_btn.alpha = 0.8f
-        reacquire_btn.isEnabled = false
+        expiretime = savedInstanceState?.getLong(STATE_EXPIRETIME, 0L) ?: 0L
+        if (expiretime > 0L) {
+            // A recreated screen already has an answered request, so it does not ask for another
+            // code.
+            showCodeSent()
+        } else {
+            initViews()
+        }
         // Runs a click on the grid 300 ms after creation on the main thread. The result is not
         // tied to the lifecycle.
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -95,6 +104,19 @@
                 .subscribe(Consumer<Long> { reacquire_passwordview.performClick() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expiry is an absolute time, so time spent away is counted when it is restored.
+        if (expiretime > 0L) outState.putLong(STATE_EXPIRETIME, expiretime)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Ticks can stall while the phone sleeps, so a running countdown is started again from the
+        // expiry. In any other state the button is left as it is.
+        if (codeState == CodeState.COUNTING) startCountdown(expiretime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_paypsd
     }
@@ -109,8 +131,8 @@
 
     fun OnClick(view: View) {
         when (view.id) {
-            // Reacquiring calls initViews again, which also restarts the countdown from the new
-            // expiretime.
+            // Reacquiring calls initViews again. The button is disabled until that request ends,
+            // and an answer restarts the countdown from the new expiretime.
             R.id.reacquire_btn -> {
                 initViews()
             }
@@ -118,27 +140,70 @@
     }
 
     fun initViews() {
+        // Set before the request starts, so it cannot overwrite the state set by its outcome.
+        showCodeState(CodeState.REQUESTING)
         requestHttp(coinService.forgotPayPsdEntry(), object : HttpCallBack<ForgotPayPsdEntry> {
             override fun onResponse(call: Observable<*>?, response: Response<ForgotPayPsdEntry>?) {
                 entry = response?.body()
                 if (entry != null) {
-                    verification_code_send_status.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
+                    expiretime = entry!!.expiretime
                     // The countdown starts before result is checked, so a true result shows the
                     // error dialog over a running countdown.
-                    startCountdown(entry!!.expiretime)
+                    showCodeSent()
                     if (entry!!.result)
                         DialogManager.ShowErrorDialog(this@ForgotPaypsdActivity, entry!!.message)
+                } else {
+                    // Without a body there is no expiretime to count down from.
+                    showCodeState(CodeState.READY)
                 }
             }
 
+            // No countdown will run, so the button has to come back here.
             override fun onFailed(throwable: Throwable?) {
+                showCodeState(CodeState.READY)
             }
         }, true)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the address line and counts down to expiretime, which comes either from a new answer or
+     * from the instance state.
+     */
+    private fun showCodeSent() {
+        verification_code_send_status.visibility = View.VISIBLE
+        time.visibility = View.VISIBLE
+        startCountdown(expiretime)
+    }
+
+    /**
+     * Records the state of the code request and applies it to the reacquire button. Nothing else
+     * changes that button.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        when (state) {
+            // Visibility is left alone, so a button that was just tapped stays in view.
+            CodeState.REQUESTING -> {
+                reacquire_btn.alpha = 0.8f
+                reacquire_btn.isEnabled = false
+            }
+            CodeState.COUNTING -> {
+                reacquire_btn.alpha = 0.8f
+                reacquire_btn.isEnabled = false
+                reacquire_btn.visibility = View.INVISIBLE
+            }
+            CodeState.READY -> {
+                reacquire_btn.alpha = 1f
+                reacquire_btn.isEnabled = true
+                reacquire_btn.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun startCountdown(ts: Long) {
+        // A countdown that is still running would write to the same views, so it ends first.
+        countdownDisposable?.dispose()
+        showCodeState(CodeState.COUNTING)
         // ts is in epoch seconds, since it is scaled by 1000 before being compared with
         // currentTimeMillis. Example: ts 1000 with the clock at 940000 ms gives (1000000 - 940000)
         // / 1000 = 60. A past expiry becomes 1, so the button still waits about one second. An
@@ -147,13 +212,11 @@
         if (cdSeconds < 0L) cdSeconds = 1L
         // Ticks 0, 1, 2 and so on are capped at cdSeconds + 1, and CountdownMapper turns them into
         // seconds left. Example: 60 yields 60 down to 0 over 61 emissions and then completes.
-        // Subscription-time setup hides and disables the button, and DESTROY ends the stream
-        // early.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // DESTROY ends the stream early.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(cdSeconds + 1L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(CountdownMapper(cdSeconds))
-                .doOnSubscribe(Consumer<Disposable> { reacquire_btn.alpha = 0.8f;reacquire_btn.isEnabled = false;reacquire_btn.visibility = View.INVISIBLE; })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     // it is the seconds left, not the elapsed tick.
@@ -168,11 +231,23 @@
                         Action {
                             // Completion after the final 0 tick brings back the button at full
                             // opacity.
-                            reacquire_btn.alpha = 1f;reacquire_btn.isEnabled = true;reacquire_btn.visibility = View.VISIBLE
+                            showCodeState(CodeState.READY)
                         })
     }
 
+    /** Where the request for a verification code stands. */
+    private enum class CodeState {
+        // A request is in flight.
+        REQUESTING,
+        // A request was answered and its countdown is running.
+        COUNTING,
+        // The user may request a code.
+        READY
+    }
+
     companion object {
+        private const val STATE_EXPIRETIME = "forgot_paypsd_expiretime"
+
         fun start(context: Context) {
             val intent = Intent(context, ForgotPaypsdActivity::class.java)
             context.startActivity(intent)
